The repair task screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always reopens on the tab named by the "state" extra it was launched with, or on "pending" if there is none. Someone who switched to the other tab suddenly sees a different list. The screen should reopen on the tab that was last selected and fetch that tab's tasks. The launch extra should only decide the tab on a fresh start.

Today the tab that opens is decided in one place. initData reads the launch extras and takes `bundle.getInt("state")`, defaulting to 0. It builds tab_state_list with "false" and "true" and tab_str_list with the two labels. It then calls `select_tag_view.setShowTab(openTabId)` and sets tab_id from tab_state_list. onResume uses that tab_id for the fetch. When the user taps the other tab, the listener updates tab_id, clears content and fetches again. Nothing keeps that choice outside the activity instance.

On recreation the activity is built again from scratch. initView runs again (probably from BaseActivity's onCreate), and initData reads the same intent extras as before. Take a screen opened from WorkFragment with state 1. It opens on "已完成" and tab_id is "true". The user taps "待处理", so the listener sets tab_id to "false", and then the device rotates. The new instance reads state 1 again, shows "已完成", sets tab_id back to "true", and onResume fetches done tasks. The user's choice is silently reverted. DeviceManageActivity opens the screen with no bundle, so it always falls back to position 0 and loses a switch to "已完成" the same way.

The platform already offers the right hook: the saved instance state bundle. I want to save the selected position in onSaveInstanceState and read it back when the activity is recreated.

There is one wrinkle. The framework calls initView, which calls initData, and neither takes a Bundle. BaseActivity probably calls initView from its own onCreate. The simplest way to get the saved value into initData is to override onCreate and read `savedInstanceState` into a field before calling `super.onCreate`. By the time initData runs, the restored position is then already known.

I considered pushing the value into the intent instead, with `getIntent().putExtra("state", ...)`. The intent extras survive recreation, so this would also work. However, it overloads the meaning of "state". That key is how callers ask for a starting tab, and rewriting it would blur "what the caller asked for" with "what the user last picked". A separate saved-state key keeps the two apart and leaves the caller contract with WorkFragment and DeviceManageActivity exactly as it is.

I also need a record of the current position, because tab_id holds only the filter string. I could look the index up from tab_id in tab_state_list when saving. A plain int field tab_position, set in initData and in the tab listener, is more direct. It also avoids tying the saved value to the filter strings, which are what the presenter sends to the server. The saved value stays an index into the tab list, which is also what setShowTab takes.

In initData the restored position should win over the extra, but only if it is a valid index. A restored value of -1 means "nothing restored", which is the default when there was no saved state or the key is missing. I check `restored_tab_position >= 0 && restored_tab_position < tab_state_list.size()`, so that check has to come after the lists are built. The existing block that reads the extra stays as it is.

Take the example again with the new code. The screen starts with state 1, the user switches to position 0, and the screen rotates. onSaveInstanceState stores 0 under the new key. onCreate reads it into restored_tab_position before super runs, and initData overrides openTabId 1 with 0. setShowTab(0) runs, tab_position becomes 0, tab_id becomes "false", and onResume fetches pending tasks. On a fresh launch with state 1 and no saved state, restored_tab_position stays -1 and the screen opens on "已完成" as before. A fresh launch with no bundle still opens on "待处理".

One comment needs care. initData's note says a "state" value other than 0 or 1 throws from tab_state_list.get. That is still true on a fresh start. After recreation, though, a valid restored position replaces the extra, so the throw no longer happens there. I reword the comment to say so. The header comment says initData "picks the first one from the 'state' extra", so it needs to mention the restored tab too. The listener gains the tab_position update next to its tab_id update. Its clearing of content and its fetch are unchanged.

A test should recreate the activity and check the selected tab. It should launch with state 1, select position 0, recreate, and assert that the shown tab is 0 and that the fetch used "false". It should also confirm that a fresh launch with state 1 still opens on position 1, and that a launch without extras opens on position 0. Whether setShowTab itself fires the listener is not something I rely on: the listener sets tab_position to the same position, so the two stay consistent either way.

@@ -1,7 +1,8 @@
 /*
  * Lists repair tasks under two tabs, "pending" and "done", each mapped to the string "false" or
  * "true" sent to the presenter as a filter. initData builds the tabs and picks the first one from
- * the "state" extra. The presenter is created in initPresenterComple and used by initView to set
+ * the tab saved before the screen was recreated, or else from the "state" extra. The presenter is
+ * created in initPresenterComple and used by initView to set
  * up pull-to-refresh. Tasks are fetched on every resume and on every tab change, and showEmptyView
  * swaps the list for the no-data text.
  */
@@ -71,6 +72,30 @@
      */
     private String tab_id = "0";
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Position of the selected tab in tab_state_list; saved so a recreated screen reopens on it.
+     */
+    private int tab_position = 0;
+
+    /**
+     * Tab position restored from a saved instance state, or -1 when the screen starts fresh.
+     */
+    private int restored_tab_position = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initData.
+        if (savedInstanceState != null) {
+            restored_tab_position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         id_title.setText("维修任务");
@@ -93,10 +118,17 @@
         iMainTainTaskPresenter.getMainTianTask(1,tab_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so a recreated screen does not fall back to the "state" extra.
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when "state" is missing, so the pending tab opens by default; a value
-        // other than 0 or 1 throws from tab_state_list.get.
+        // other than 0 or 1 throws from tab_state_list.get unless a restored tab replaces it.
         int openTabId = 0;
         if (bundle != null) {
             openTabId = bundle.getInt("state");
@@ -109,11 +141,17 @@
             add("待处理");
             add("已完成");
         }};
+        // A tab restored after recreation wins over the "state" extra, so the user stays on the
+        // tab they last chose.
+        if (restored_tab_position >= 0 && restored_tab_position < tab_state_list.size()) {
+            openTabId = restored_tab_position;
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(openTabId);
         // Set after the tab view is built so onResume's first fetch uses the opening tab.
+        tab_position = openTabId;
         tab_id = tab_state_list.get(openTabId);
     }
 
@@ -159,6 +197,7 @@
         //改变tab状态
         @Override
         public void onTabSelect(int position) {
+            tab_position = position;
             tab_id =tab_state_list.get(position);
             // Clears the previous tab's rows before the fetch, so the two tabs' tasks never mix in
             // content.
